The adapter enlarges only the item that was current when it was built. After the user scrolls the wheel, the old item stays large and the newly selected one stays small. There is no way to tell the adapter which item is now current, and no way to change the two text sizes later. The adapter also keeps a list of data-set observers but never notifies them. The highlighted item should be able to follow the selection, or the sizes be changed, with rows already shown updated and the wheel told that its rows changed.

Today the size decision in getItem is a single comparison, index == currentItem ? maxsize : minsize. currentItem, maxsize and minsize are set once in the constructor, and nothing in the class writes them again. The field comment even says currentItem is fixed at construction. So the enlarged row is whichever index the caller passed when it created the adapter, no matter where the wheel has moved since. One way to work around this is to reach into the list from getTestViews and resize views by hand. That list holds bare views with no record of which item each one shows, so a caller cannot easily tell which one should be large.

Take an adapter built with currentItem 0, maxsize 18 and minsize 14, where the wheel has filled rows for items 0, 1 and 2. Item 0 is drawn at 18 sp and items 1 and 2 at 14 sp. If the user scrolls to item 2, nothing in the adapter changes. Item 0 keeps 18 sp and item 2 keeps 14 sp. Even when the wheel asks for rows again, they come back sized for index 0.

What I want is a public setter for the current item and one for the pair of sizes, plus a getter for the current item. Each setter stores its new value and brings the rows already filled in line at once. setCurrentItem(2) in the example then leaves item 0 at 14 sp, item 1 at 14 sp and item 2 at 18 sp. Rows filled later get the same result through getItem, because that method reads the same fields.

To resize rows already on screen, I need to know which index each text view was last filled for. testViews cannot carry that, because its element type is View and getTestViews returns it as an ArrayList<View> that callers depend on. I leave it alone and keep a separate HashMap from TextView to Integer. getItem writes the index into this map every time it fills a text view. View does not override equals or hashCode, so the map works by identity, which is exactly what I need.

Recycling matters here. When the wheel hands back the convertView that showed item 0 and asks for item 5, the put overwrites the entry with 5. A later resize then treats that view as item 5, not as the stale 0. The map never holds more views than testViews already keeps alive, so it adds no new retention.

I considered storing the index with View.setTag instead of a map. Subclasses own their rows, though, and may already use the tag. Overwriting it from the base class would be a quiet way to break them, and the map touches nothing outside the adapter.

The size choice moves into a small private method so that getItem and the resize loop cannot drift apart. The resize loop then calls a protected method that tells every registered DataSetObserver onChanged. The observers list is already filled by registerDataSetObserver but never used. The wheel almost certainly listens there to re-measure and re-request its rows. A change of text size can change a row's height, so resizing the views alone without telling the wheel could leave its layout stale.

I iterate over a copy of the observer list, in case an observer unregisters itself while it is being notified. I make the notify method protected because subclasses whose item text changes need the same signal.

Edge cases: setCurrentItem with the value it already holds returns early, with no redraw and no notification. An index outside the item range is stored as is, just like the constructor value today, so no item gets maxsize until the index comes back into range. setTextSizes always refreshes, since the caller asked for new sizes. getItem keeps its order: it still returns null for out-of-range indices before doing anything. It also still adds a text view to testViews only once.

Callers that never use the new setters see no difference. TextAdapter calls setItemTextResource, overrides getItem and calls super.getItem first. It gets the same view with the same text and the same size as now, and getTestViews returns the same list. The header comment, the class Javadoc and the field comment all describe the size as tied to the constructor index, and each gets rewritten to say it follows the current item.

A test should build an adapter over three items with currentItem 0 and fill rows 0 to 2. It should check 18 and 14 sp, call setCurrentItem(2), and check that rows 0 and 2 swapped sizes and that a registered observer saw exactly one onChanged. A second call with 2 should produce no further notification. A recycled view refilled for another index should take that index's size after the next setCurrentItem. setTextSizes(20, 12) should leave the current row at 20 and the others at 12.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply each item's text through getItemText and the item count; getItem inflates or
- * reuses a row, finds its TextView, and sets the text and size. The size depends on the index
- * given to the constructor, not on the wheel's later position, and every TextView filled here is
- * exposed through getTestViews.
+ * reuses a row, finds its TextView, and sets the text and size. The size depends on the current
+ * item, which starts as the constructor's index and can be moved with setCurrentItem; every
+ * TextView filled here is exposed through getTestViews.
  */
 package com.cs090.android.view.wheelview.adapters;
 
@@ -14,13 +14,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter that shows each item's text in a row inflated from itemResource, in the
- * TextView itemTextResource (0: the row itself). The item that was current when the adapter was
- * made gets maxsize text, the others minsize; every text view made is kept for getTestViews.
+ * TextView itemTextResource (0: the row itself). The current item gets maxsize text, the others
+ * minsize; changing the current item or the sizes resizes the rows already filled and notifies
+ * the registered observers. Every text view made is kept for getTestViews.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	protected Context context;
@@ -28,12 +31,16 @@
 	protected int itemResource;
 	protected int itemTextResource;
 	/**
-	 * Fixed at construction; nothing in this class changes it.
+	 * Index shown at maxsize; starts as the constructor's value and follows setCurrentItem.
 	 */
 	private int currentItem;
 	private int maxsize;
 	private int minsize;
 	private ArrayList<View> testViews = new ArrayList<View>();
+	/**
+	 * Item index each text view in testViews was last filled for.
+	 */
+	private Map<TextView, Integer> textIndexes = new HashMap<TextView, Integer>();
 	private List<DataSetObserver> observers = new LinkedList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
@@ -57,6 +64,42 @@
 		return testViews;
 	}
 
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Moves the large text to another item: rows already filled are resized at once and the
+	 * registered observers are told that the rows changed.
+	 */
+	public void setCurrentItem(int currentItem) {
+		if (this.currentItem == currentItem) {
+			return;
+		}
+		this.currentItem = currentItem;
+		refreshTextSizes();
+	}
+
+	/**
+	 * Changes both text sizes (in sp) and applies them to the rows already filled.
+	 */
+	public void setTextSizes(int maxsize, int minsize) {
+		this.maxsize = maxsize;
+		this.minsize = minsize;
+		refreshTextSizes();
+	}
+
+	private int getTextSize(int index) {
+		return index == currentItem ? maxsize : minsize;
+	}
+
+	private void refreshTextSizes() {
+		for (Map.Entry<TextView, Integer> entry : textIndexes.entrySet()) {
+			entry.getKey().setTextSize(getTextSize(entry.getValue()));
+		}
+		notifyDataChangedEvent();
+	}
+
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// Indices out of range give null rather than a row.
@@ -73,7 +116,9 @@
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
 			// setTextSize takes these sizes in scaled pixels (sp).
-			textView.setTextSize(index == currentItem ? maxsize : minsize);
+			textView.setTextSize(getTextSize(index));
+			// Recycled rows overwrite their old index, so later resizes use the item shown now.
+			textIndexes.put(textView, index);
 			// The contains check keeps a reused row's TextView from being listed twice.
 			if (!testViews.contains(textView)) {
 				testViews.add(textView);
@@ -97,4 +142,14 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	/**
+	 * Tells every registered observer that the rows changed; a copy is walked so observers may
+	 * unregister themselves meanwhile.
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
 }
